Fast double taps on the home screen open the same screen twice. If the start-survey button, the children, women or follow-up button, or the language menu item is tapped again before the next screen appears, a second copy is started. For the survey button that means two parallel new surveys, and the user has to press back through duplicates. The home screen should start at most one screen per tap burst. It should accept taps normally again once the user is back on it.

Today each of the four buttons set up in fillValuesInViews has its own anonymous listener that builds an Intent and calls startActivity straight away. Nothing remembers that a screen is already being opened. Starting an activity is asynchronous: this activity stays in front and keeps taking touch events until the new one is shown. So a second tap in that gap runs the same listener again. The language item in onOptionsItemSelected has the same gap. Each tap writes the preference, starts another Main2Activity and calls finish, so two home screens can end up stacked.

Two examples. Under the present lines, tapping the children button twice about 100 ms apart runs startActivity twice with ChildrenSurveyedActivity. The stack then holds two copies, and back has to be pressed twice to get home. Tapping the floating button twice starts two OverallHouseInformationActivity instances, so two surveys begin. Under the new lines the first tap starts the screen and marks navigation as in progress. The second tap finds the mark and does nothing, so exactly one copy is opened.

The mark is a boolean field, navigationInProgress, and it is cleared in onResume. I prefer that to a time window based on the clock. A window needs an arbitrary length. It would also wrongly block a user who comes back quickly and taps again, and it would let a slow device through once the window ends. Clearing in onResume ties the mark to the real event: this screen is visible and interactive again. Because onResume also runs right after onCreate, the first tap on a fresh screen is always accepted. I also considered putting Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag only matters when the target is already on top of the stack. During the race it is not there yet, so the flag does not help.

To avoid repeating the check four times, I put it in one private helper, openScreen. It takes the target class, returns false if a navigation is already under way, and otherwise sets the mark, starts the activity and returns true. The four listeners stay anonymous View.OnClickListener classes in the file's style, and each body becomes a single call to the helper. The comment about the floating button starting a survey at the overall house information screen stays true and stays in place.

For the language item, the preference must still be written before the new instance starts, as it is now. So the item does not hand everything to the helper. It wraps its current three steps in a check of the mark and uses the helper for the start, followed by finish. A repeated tap then skips all of it and falls through to super.onOptionsItemSelected, which is the same return the method already uses. The menu behaves as before for other ids.

Edge cases. If the user goes from home to another screen and comes back, onResume clears the mark and the next tap works. When the language item finishes this instance, the mark stays set on the dying instance, which is what we want. The new instance starts with the field's default false. A rotation creates a new activity, so the mark resets there too. A dialog-style target still pauses this screen and resumes it on return, so the mark is cleared correctly in that case as well. If startActivity were to throw, the app would fail the same way it does today, so no new failure path appears.

Callers are unaffected. Other screens still open the home screen with a plain Intent to Main2Activity. No public name or stored preference format changes, and the language code written is still read from R.string.change_to_translation.

A test should probably use the existing helper that opens the home screen for the tests. It should click the children button twice in a row and assert that only one started intent for ChildrenSurveyedActivity is recorded. A second test should resume the activity and click again, checking that a second intent is then allowed. A similar double click on the floating button should yield a single OverallHouseInformationActivity intent.

@@ -24,6 +24,9 @@
     private Button childrenSurveyedBtn;
     private Button womenSurveyedBtn;
     private Button followUpBtn;
+    // Set once a tap has started another screen; cleared when this screen is shown again, so a
+    // quick second tap cannot open the same screen twice.
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
         fillValuesInViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so its buttons may start another screen again.
+        navigationInProgress = false;
+    }
+
     /**
      * Fill values and other stuffs in all required views
      */
@@ -50,31 +60,39 @@
             @Override
             public void onClick(View v) {
                 // The floating button starts a new survey at the overall house information screen.
-                Intent openOverallInformationPage = new Intent(Main2Activity.this, OverallHouseInformationActivity.class);
-                startActivity(openOverallInformationPage);
+                openScreen(OverallHouseInformationActivity.class);
             }
         });
         childrenSurveyedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Main2Activity.this, ChildrenSurveyedActivity.class);
-                startActivity(intent);
+                openScreen(ChildrenSurveyedActivity.class);
             }
         });
         womenSurveyedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Main2Activity.this, WomenSurveyedActivity.class);
-                startActivity(intent);
+                openScreen(WomenSurveyedActivity.class);
             }
         });
         followUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Main2Activity.this, FollowUpActivity.class);
-                startActivity(intent);
+                openScreen(FollowUpActivity.class);
             }
         });
+    }
+
+    /**
+     * Start the given screen unless an earlier tap has already started one that has not opened yet
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
     /**
@@ -95,11 +113,14 @@
         if (id == R.id.action_change_language) {
             // The new code comes from a string resource of the current locale, not from a choice
             // made on screen.
-            LocalPreferences.setLanguageCode(this, getString(R.string.change_to_translation));
-            // A fresh instance is started and this one finished, so onCreate runs again and
-            // applies the new code to every label.
-            startActivity(new Intent(this, Main2Activity.class));
-            finish();
+            // A repeated tap while the restart is on its way is ignored.
+            if (!navigationInProgress) {
+                LocalPreferences.setLanguageCode(this, getString(R.string.change_to_translation));
+                // A fresh instance is started and this one finished, so onCreate runs again and
+                // applies the new code to every label.
+                openScreen(Main2Activity.class);
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
